Previous prices on the full quotes list are matched to rows purely by position. When a load returns products in another order, or with rows added or missing, a row is measured against a different product's price and the movement shown can be wrong. Each row should be compared with the last price known for its own product and market type, and a product with no earlier price should show no movement. The previous prices must reach the list before the new rows do. They should also survive the screen being recreated, so the first load afterwards still has something to compare with.

The screen keeps the last prices as a bare list of doubles. On every load, updateLastPrices hands that list to the adapter if it holds any prices, then empties it and refills it from the ForexListEntity rows that have just arrived. Nothing in the list says which product a number belongs to; its place in the list is the only link. That works only while each load returns exactly the same products in exactly the same order.

I don't think that can be relied on. The class comment says a long press asks the presenter to load more, so the set of rows can probably change between two loads, and the order of a response is decided elsewhere. Once it shifts, the numbers no longer line up and nothing in this code notices.

Take a first load of A at 1.10 and B at 2.50, then a second load of B at 2.60 and A at 1.12. Today the second load hands over [1.10, 2.50]. Read in row order, B at 2.60 is set against 1.10 and A at 1.12 against 2.50, so B seems to leap and A seems to collapse. With prices looked up by product the list becomes [2.50, 1.10], and both rows show the small rises that really took place.

A growing list has a related problem. After a load of A at 1.10, a load of A at 1.12 and C at 3.00 hands over [1.10], one number for two rows. I want one number per ForexListEntity row, so C needs a value. Its own current price is the honest choice: [1.10, 3.00] says that A moved and that nothing is known to have moved for C. A zero or a null would either look like a huge rise or put a new kind of value in front of the adapter.

There is a second weakness in the same few lines. The list passed to setLastPrices is the very object that is cleared straight afterwards and refilled with the current prices. If the adapter keeps the reference instead of copying it, which I would have to check, it ends up comparing current prices with themselves and every movement vanishes. Building a new list for each hand-over settles this whichever way the adapter behaves, because the activity never touches that list again.

The order of the calls also contradicts the file's own comment. The comment beside setLastPrices says the earlier data has to be passed in first and the update made afterwards if animation is wanted, yet onDataLoaded calls setData before updateLastPrices. It may be harmless today if rows are bound later, but it rests on timing. Calling updateLastPrices ahead of setData makes the code do what the comment asks. The refresh completion and the two footer calls keep their order relative to setData.

For the key I use the product code together with the market type. The class comment says that tapping a row opens the route for its product and market type, so that pair is what identifies a row on this screen, and a code alone could merge two markets. I join the two with a comma. The same class comment says the codes are joined into one comma-separated string for the presenter, so a code containing a comma would already break that request, and the separator is therefore safe.

I considered keeping the positional list and adding a parallel list of codes, or reordering the incoming rows to match the previous load. The first needs a search for each row and two structures that must stay in step. The second changes what the user sees in order to suit bookkeeping. A map from key to price is smaller, and it leaves the rows in the order they arrive.

Changing the adapter to accept a map would be cleaner still, but setLastPrices takes a list today and the adapter may serve other screens. I therefore turn the map into a list in row order just before handing it over. Rows that are not ForexListEntity still contribute nothing, as now. If the adapter indexes by absolute row position, a mixed list would be shifted both today and afterwards; that deserves a look in the adapter, but I won't alter that contract from here.

The map isn't emptied between loads. A product missing from one response and back in the next is then compared with the last price this screen had for it, where the present code has already dropped that price. The map can only grow to the number of distinct products the screen has shown, which is small. Looking up all the previous prices before recording any new one matters too: if the same product appears twice in one load, both rows get the same earlier price and the second isn't compared with the first.

Recreation is the remaining gap. A new activity instance starts with no prices, so its first load hands over nothing and shows no movement even though the user was looking at prices a moment ago. I save the map as a nested Bundle of doubles in onSaveInstanceState and read it back in onRestoreInstanceState. doInitData clears the map and probably runs during creation, before the restore step. When restoring, I skip any key that already has a price, so a load that somehow lands earlier is not overwritten by an older number.

The saved price can be old if the system recreates the screen much later. I accept that: it is still the last price this screen had for the product, and the load that follows replaces it. Because the nested Bundle holds primitive doubles, the map must not contain a null. getLastPx may return a boxed value, so I record a price only when there is one, which also means a row without a price doesn't erase the earlier figure.

updateLastPrices is public, so it keeps its name, its parameter and its two jobs of handing over and then recording. The check for an empty store stays, so the first load of a fresh screen still passes nothing to the adapter. For loads whose products and order don't change, the values handed over are the ones handed over today: after 1.10 and then 1.12 for a single product, the second load passes [1.10] and 1.12 is kept for the third.

Tests should pin the list given to setLastPrices. The cases I care about are a reordered second load, a product that first appears in the second load, one that is absent for a load and then returns, and the same code under two market types. One test should hold on to the list from the second load and confirm it is unchanged once the call returns and after a third load. Another should check that setLastPrices is called before setData, and a last one should save and restore the state and check that the next load passes the saved prices.

@@ -1,8 +1,10 @@
 /*
  * Lists quotes for the products passed in the intent as a parcelable list, titled by another
  * extra. The product codes are joined into one comma-separated string for the presenter, which
- * loads prices. onDataLoaded fills the adapter and records each row's last price, so the next load
- * can hand the previous prices to the adapter. Tapping a row opens the route for its product and
+ * loads prices. onDataLoaded hands the adapter the previous price of each row and then the rows
+ * themselves. Last prices are kept by product and market type, so a row is always compared with its
+ * own product wherever it stands in the list, and they are carried over when the screen is
+ * recreated. Tapping a row opens the route for its product and
  * market type, and a long press asks the presenter to load more. Scrolling turns pulling off until
  * the list is idle again.
  */
@@ -30,23 +32,30 @@
 import com.zaltenia.marketlibrary.entity.forex.ForexListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full list of the quotes handed over in the intent.
  */
 
 public class QuotesNormalMoreActivity extends BaseListActivity implements QuotesListView {
+
+    /**
+     * Key of the nested Bundle that carries lastPrices over to a recreated screen.
+     */
+    private static final String STATE_LAST_PRICES = "state_last_prices";
 
     private PullToRefreshCustomRecyclerView listView;
     private QuotesMarketAdapter adapter = new QuotesMarketAdapter();
     private TitleBar titleBar;
     private String prodCodes;
     /**
-     * Last prices from the previous data load, in list order. Only ForexListEntity rows
-     * contribute.
-     */
-    private List<Double> lastPrices = new ArrayList<>();
+     * Last known price of every product loaded so far, keyed by priceKey. A product missing from
+     * one load keeps its price for the next. Only ForexListEntity rows contribute.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<>();
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -99,6 +108,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
+        // Start empty. Prices saved by an earlier instance come back in onRestoreInstanceState.
         lastPrices.clear();
         Bundle bundle = getIntent().getExtras();
         String normalTitle = bundle.getString("normal_title");
@@ -131,6 +141,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle prices = new Bundle();
+        for (Map.Entry<String, Double> entry : lastPrices.entrySet()) {
+            prices.putDouble(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_PRICES, prices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle prices = savedInstanceState.getBundle(STATE_LAST_PRICES);
+        if (prices == null) {
+            return;
+        }
+        for (String key : prices.keySet()) {
+            // A price that has already been loaded is newer than the saved one.
+            if (!lastPrices.containsKey(key)) {
+                lastPrices.put(key, prices.getDouble(key));
+            }
+        }
+    }
+
     protected QuotesListPresenter createPresenter() {
         return new QuotesListPresenter();
     }
@@ -158,10 +193,11 @@
         // own footer is hidden.
         List mList = (List) data;
         listView.onRefreshComplete();
+        // The previous prices go in first, so they are in place when the new rows are set.
+        updateLastPrices(mList);
         adapter.setData(mList);
         adapter.setFooterVisible(true);
         listView.getCustomRecycleView().hideFooter(true);
-        updateLastPrices(mList);
     }
 
     @Override
@@ -185,21 +221,61 @@
     }
 
     /**
-     * Hands the previous load's prices to the adapter, then replaces them with the current ones.
-     * For example, after loads of [1.10] and then [1.12], the second call passes [1.10] and keeps
-     * [1.12]. On the first load nothing is passed, because the list is still empty.
+     * Hands the previous price of each row to the adapter, then records the current ones. Prices
+     * follow the product, not the position. For example, after a load of A 1.10, B 2.50, a load of
+     * B 2.60, A 1.12 passes [2.50, 1.10]. While no price is known yet, as on the first load of a
+     * new screen, nothing is passed.
      */
     public void updateLastPrices(List<Object> marketDetailEntities) {
 
         if (lastPrices.size() > 0) {
             //传入价格数据 //如果需要动画，要先传入前一秒的数据//再更新
-            adapter.setLastPrices(lastPrices);
-        }
-        //防止最新的数据和前一秒的数据对比  有问题
-        lastPrices.clear();
-        for (int i = 0; i < marketDetailEntities.size(); i++) {
-            if (marketDetailEntities.get(i) instanceof ForexListEntity) {
-                lastPrices.add(((ForexListEntity) marketDetailEntities.get(i)).getLastPx());
+            adapter.setLastPrices(previousPricesFor(marketDetailEntities));
+        }
+        recordLastPrices(marketDetailEntities);
+    }
+
+    /**
+     * Builds the previous prices for the given rows, one entry per ForexListEntity row and in row
+     * order. The list is a new one each time, so recording the current prices cannot change what
+     * the adapter was given.
+     */
+    private List<Double> previousPricesFor(List<Object> rows) {
+        List<Double> previousPrices = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof ForexListEntity) {
+                ForexListEntity entity = (ForexListEntity) row;
+                Double previous = lastPrices.get(priceKey(entity));
+                if (previous == null) {
+                    // Not seen before: its own price stands in, so the row shows no movement.
+                    previous = entity.getLastPx();
+                }
+                previousPrices.add(previous);
+            }
+        }
+        return previousPrices;
+    }
+
+    /**
+     * Identifies a product by its code and market type, the pair that also opens its route. Codes
+     * are sent to the presenter separated by commas, so a comma cannot be part of one.
+     */
+    private String priceKey(ForexListEntity entity) {
+        return entity.getProd_code() + "," + entity.getMarket_type();
+    }
+
+    /**
+     * Remembers the current price of each ForexListEntity row for the next load.
+     */
+    private void recordLastPrices(List<Object> rows) {
+        for (Object row : rows) {
+            if (row instanceof ForexListEntity) {
+                ForexListEntity entity = (ForexListEntity) row;
+                Double price = entity.getLastPx();
+                // A row without a price leaves the earlier one in place.
+                if (price != null) {
+                    lastPrices.put(priceKey(entity), price);
+                }
             }
         }
     }
